When a card list is scrolled to its very end, snapping can still pull it back to line up a card at the leading edge, so the last card ends up partly cut off again. Screens should be able to choose to let the list rest at its end with the last card fully shown. Lists that do not ask for this must keep snapping exactly as they do now.

Leading-edge snapping has an awkward spot at the end of a list. The last card can be completely on screen while the first visible card is cut off, because the content stops there and the cards rarely add up to the width exactly. In findSnapView the only early exit is the one for a first visible position of -1. In every other case the method fetches firstView and lastView and starts weighing their edges against the total space, and nothing asks whether the last visible card is also the last one in the adapter. The outcome is probably either the first card or its neighbour, and settling on the cut-off first card drags the list backwards.

The natural answer for "stay where you are" is null, which the method already returns when no item is visible and which SnapHelper treats as no scroll at all. So I want one more early exit, taken when the last adapter position is completely visible. I prefer asking the LinearLayoutManager for that position over comparing edges by hand, because edge arithmetic would need separate left-to-right and right-to-left forms, while the completely visible position means the same in both. The cast manager is already at hand there.

Take five cards with the list at its end, position 2 partly cut off and position 4 fully shown. Today the first position is 2, not -1, so the method goes on to measure the two views and look for a card to align. With the option on, the last completely visible position is 4, which equals the item count minus one, so null comes back and the list stays put. If position 4 is only partly visible, the last completely visible position is 3 at most, and the usual choice runs.

This has to be opt-in. Several screens build the helper with the no-argument constructor and attach it straight away, and one passes false to the other constructor; all of them should keep their present snapping. The boolean constructor ignores its argument and always turns snapEnabled off, so giving that parameter a second meaning would be confusing. A setter with a default of off leaves both constructors alone and works with either. Since the flag is read each time a snap view is looked up, it can be changed after attaching too.

One limit is worth stating in the documentation: a last card wider than the list is never completely visible, so such a list keeps normal snapping. A list short enough to show everything simply rests, which is harmless. Tests should pin down that the default still returns a view at the end of the list, that the option returns null there in both layout directions, and that the option changes nothing while the last card is cut off.

@@ -21,6 +21,9 @@
 public final class CardSnapHelper extends LinearSnapHelper {
     public OrientationHelper orientationHelper;
     public final boolean snapEnabled;
+    // Off by default: the end of the list then gets no special treatment and a card is snapped to
+    // the leading edge there as anywhere else.
+    private boolean restAtListEnd = false;
 
     public CardSnapHelper() {
         this.snapEnabled = true;
@@ -29,6 +32,16 @@
     // Turns the custom snapping off; the argument itself is not read.
     public CardSnapHelper(boolean disableSnap) {
         this.snapEnabled = false;
+    }
+
+    /**
+     * Chooses whether the list may rest at its end. When true, no card is pulled to the leading
+     * edge while the last card of the adapter is completely visible. A last card wider than the
+     * list is never completely visible, so such a list keeps snapping as usual. Can be changed at
+     * any time and applies from the next time the list settles.
+     */
+    public final void setRestAtListEnd(boolean restAtListEnd) {
+        this.restAtListEnd = restAtListEnd;
     }
 
     /**
@@ -85,6 +98,15 @@
         // With no visible item there is nothing to snap to.
         if (findFirstVisibleItemPosition == -1) {
             return null;
+        }
+        // At the end of the list, aligning a leading card would cut the last one off again, so
+        // null leaves the list where it is. Example: with 5 items and position 4 completely
+        // visible nothing is snapped, even if the first visible card is cut off.
+        if (this.restAtListEnd) {
+            int lastCompletePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (lastCompletePosition == layoutManager.getItemCount() - 1) {
+                return null;
+            }
         }
         View firstView = layoutManager.findViewByPosition(findFirstVisibleItemPosition);
         View lastView = layoutManager.findViewByPosition(findLastVisibleItemPosition);
